Submitting the onboarding address step always sends the delivery address whenever the address details contain one. A flow that only wants to save the residence address, together with the "same address" answer, has no way to ask for that. Let whoever sets up the submission leave the delivery address out of the save. Existing flows must keep sending exactly what they send today.

SubmitAddressAction takes only the view model, so the content of the save depends entirely on the view state. The delivery address ends up in the local `sameAddress`: `AddressDetailsState.dispatch` yields a nullable `OnboardingForeignCountryAddressModel`, and a non-null one is copied with `deliveryAddressLine2` as its `addressLine2`. Nothing between the constructor and that copy lets the code that builds the action say that the delivery address is not wanted. The only way to get null there today is for the details themselves to yield null, which would mean altering the user's state just to shape one request.

I add a constructor parameter, `includeDeliveryAddress`, that defaults to true. The choice belongs to the flow that builds the action, not to what the user typed, so a constructor argument suits it better than another field in the view state. I also don't want to derive it from the "same address" answer. That would change what current flows submit, and it would tie the option to a meaning of the answer that this code does not spell out. The action is already built as `SubmitAddressAction(viewModel)` and handed over as the `onResultAction` of the nationality step, and the default keeps that call compiling and behaving as before.

Take details whose delivery model has `addressLine2` "old" while `deliveryAddressLine2` is "Ap. 4". Today `sameAddress` is that model with `addressLine2` set to "Ap. 4". With the default it is still exactly that, because the first branch holds the same expression. With `includeDeliveryAddress = false` it is null. If the details yield no delivery model, `sameAddress` is null today and stays null for either value of the parameter.

Null is already a legitimate value for `sameAddress`, since the cast is nullable and the copy goes through `?.`, so the option needs no new type and no placeholder model. What the backend does with a missing delivery address that it has stored before, keep it or clear it, still has to be checked before a flow turns the option off. `currentAddressDetails` is still computed when the option is off, although only the first branch uses it. I accept that, because it is one more read of state already in memory, and moving it would make the change larger for no visible gain. The "same address" answer is not affected: it still goes out with the save and is still read at call time.

The comment at the top of the file and the KDoc both describe the save as always covering both addresses, so both need to mention the option. Tests should pin three cases: the default with a delivery model present, which sends it with `deliveryAddressLine2` filled in; the option off with the same state, which sends null for the delivery address but keeps the residence and the answer; and the default with no delivery model, which sends null.

@@ -3,7 +3,8 @@
  * model's save use case. UnitPresencePredicate is passed as the loading check and UnitErrorResult
  * as the result mapping. Each read of the address details runs
  * ForeignCountryAddressViewState.dispatch again on the latest viewState value. It then casts the
- * resulting ViewData's value to AddressDetailsState.
+ * resulting ViewData's value to AddressDetailsState. The delivery address is left out of the save
+ * when includeDeliveryAddress is false.
  */
 package ro.fenbeto.onboarding_it.viewmodel
 
@@ -17,9 +18,13 @@
 /**
  * Saves the residence and delivery address details, together with the "same address" answer, once the
  * nationality has been sent.
+ *
+ * @param includeDeliveryAddress whether the delivery address is part of the save. When false, only
+ * the residence address and the "same address" answer are sent.
  */
 internal class SubmitAddressAction(
     private val viewModel: OnboardingForeignCountryAddressViewModel,
+    private val includeDeliveryAddress: Boolean = true,
 ) : (ViewData<Unit>) -> Unit {
 
     override fun invoke(nationality: ViewData<Unit>) {
@@ -44,16 +49,21 @@
         // AddressDetailsState.dispatch on the details is cast to a nullable
         // OnboardingForeignCountryAddressModel. A null result stays null; otherwise addressLine2
         // is taken from deliveryAddressLine2.
-        val sameAddress = (AddressDetailsState.dispatch(
-            arrayOf<Any?>(currentAddressDetails), -1729295071, 1729295072,
-            System.identityHashCode(currentAddressDetails),
-        ) as OnboardingForeignCountryAddressModel?)?.copy(
-            addressLine2 = viewModel.viewState.value.let { state ->
-                (ForeignCountryAddressViewState.dispatch(
-                    arrayOf<Any?>(state), 894720742, -894720742, System.identityHashCode(state),
-                ) as ViewData<*>).value as AddressDetailsState
-            }.deliveryAddressLine2,
-        )
+        // With includeDeliveryAddress off, sameAddress is null whatever the details hold.
+        val sameAddress = if (includeDeliveryAddress) {
+            (AddressDetailsState.dispatch(
+                arrayOf<Any?>(currentAddressDetails), -1729295071, 1729295072,
+                System.identityHashCode(currentAddressDetails),
+            ) as OnboardingForeignCountryAddressModel?)?.copy(
+                addressLine2 = viewModel.viewState.value.let { state ->
+                    (ForeignCountryAddressViewState.dispatch(
+                        arrayOf<Any?>(state), 894720742, -894720742, System.identityHashCode(state),
+                    ) as ViewData<*>).value as AddressDetailsState
+                }.deliveryAddressLine2,
+            )
+        } else {
+            null
+        }
         // livesAtTheSameAddressInRo is read from the view state at call time, so it reflects the
         // latest same-address answer.
         viewModel.saveOnboardingForeignCountryAddressDetailsUseCase(
